The nearby-users list shows every distance in whole metres, so a user 4321.7 metres away appears as "4321m". Long four-digit metre values are hard to read at a glance. Distances of one kilometre or more should be shown in kilometres with one decimal, while shorter distances and any value that is not a plain number should look exactly as they do today.

When a response arrives, each record's "distance" string is turned into display text inside the loop that builds PracticeFriendModel objects. The rule is purely textual. If the string contains a dot, everything from the first dot onwards is cut off and "m" is appended; otherwise "m" is appended to the whole string. So "1234.56" becomes "1234m" and "800" becomes "800m". Nothing ever switches units, and large distances come out as long metre counts that are awkward to scan in a list row. The text is only used for display through the model, so changing its format affects nothing the server relies on.

I want a small private helper, formatDistance, next to updateDoNothing at the bottom of the fragment, and the loop should call it in place of the inline if/else. It first tries Double.parseDouble on the raw string. Below 1000 it falls back to exactly the old string rule, so short distances keep their current look character for character, including the truncation rather than rounding of the metres. From 1000 upwards it rounds to tenths of a kilometre with Math.round(meters / 100) and builds the text from integer division and remainder: tenths / 10, a dot, tenths % 10, then "km". I build the string by hand rather than using String.format because String.format depends on the device locale and could print a comma as the decimal separator. Either way, no new import is needed.

The main edge case is input that does not parse. Today a non-numeric distance never throws; it simply gets "m" appended. To keep that, the helper catches NumberFormatException, marks the value as unparsable, and goes through the old rule. parseDouble also accepts "NaN" and "Infinity". For "NaN" I write the check as !(meters >= 1000), which is true for NaN, and I add an explicit Double.isInfinite test, so both also fall back to the old rule. Without that, they would produce "0.0km" or an absurd number. The JSONException behaviour of the loop does not change, because the helper works only on a string that getString has already returned.

Some values under each rule. "800" gives "800m" before and after. "999.96" parses below 1000, so it still gives "999m". "1000" gave "1000m" and now gives "1.0km". "1234.56" gave "1234m"; now 1234.56 / 100 is 12.3456, which rounds to 12, so it shows "1.2km". "1950" rounds 19.5 up to 20 and shows "2.0km". A garbage value such as "abc" keeps giving "abcm".

A test of the helper should cover the 999.96 and 1000 boundary, the rounding case 1950 giving "2.0km", a value with no dot under 1000, and the non-numeric, "NaN" and "Infinity" fallbacks. The comment above the loop's distance handling also has to be rewritten, because it currently describes only the metre rule.

@@ -258,12 +258,9 @@
 
                             // 距离
                             String distance = jsonObject.getString("distance");
-                            // Only the digits before the first dot are kept, then "m" is added:
-                            // "1234.56" becomes "1234m" and "800" becomes "800m".
-                            if (distance.contains("."))
-                                distance = distance.substring(0, distance.indexOf(".")) + "m";
-                            else
-                                distance += "m";
+                            // Under a kilometre the whole metres are shown, e.g. "800m"; from
+                            // 1000 metres on, kilometres with one decimal, e.g. "1.2km".
+                            distance = formatDistance(distance);
 
                             // 用户id
                             JSONObject userJson = jsonObject.getJSONObject("user");
@@ -353,4 +350,29 @@
             }
         }.execute();
     }
+
+    /**
+     * 格式化距离：不足1000米显示整数米，否则显示保留一位小数的公里数
+     * @param distance 服务器返回的距离（米）
+     * @return 显示用文本
+     */
+    private String formatDistance(String distance) {
+        double meters;
+        try {
+            meters = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            meters = -1;
+        }
+
+        // Short or unparsable values keep the plain metre text: the part before the first dot plus "m".
+        if (!(meters >= 1000) || Double.isInfinite(meters)) {
+            if (distance.contains("."))
+                return distance.substring(0, distance.indexOf(".")) + "m";
+            return distance + "m";
+        }
+
+        // Rounded to tenths of a kilometre: 1234.56 becomes "1.2km", 1950 becomes "2.0km".
+        long tenths = Math.round(meters / 100);
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
 }
